When a gallery is followed from the exhibit screen, the arrow slides into place. When the follow state is instead set from a numeric code, the arrow or the follow button just pops in. Please make that path slide in whichever control newly appears, in both directions, and keep still when the right control is already showing. Filling the screen should show the correct control without any movement. That includes filling it again for a gallery that is not followed, where today the button can stay hidden behind an earlier followed state.

The header has two controls that stand for one fact: `collectButton` when the gallery is not followed, `arrowRight` when it is. Today `setAttention` swaps them with bare `setVisibility` calls, so the new control appears in a single frame. The response handler for a follow made on this screen hides the button, shows the arrow and then calls `slideIn` on it. The same change of state therefore looks different depending on where it comes from, and the unfollow direction has no motion at all.

There is a related gap in `bindCollect`. Its followed branch sets both visibilities, but its other branch only sets the button's background and relies on the views still being as the layout left them. If the holder has already shown a followed gallery and is then bound to one with `attention` false, the button stays `GONE` and the arrow stays `VISIBLE`. Any decision about what newly appears has to read the current visibility, so that visibility must be right after every bind. That is why I treat this as part of the same work.

I want one private method that takes the follow state and whether to animate, picks the control to show and the one to hide, and does the swap. The obvious smaller option is to call `slideIn(arrowRight)` and `slideIn(collectButton)` inside the two branches of `setAttention`. That would replay the slide each time the same code arrives. `ExhibitionDetailActivity` passes a code together with `exhibit.gallery`, and code 1 may well arrive after the user has already followed here, when the arrow is in place. A second slide would then suggest a change that has not happened.

To detect a real change I compare against the visibility of the control about to be shown, not against `gallery.attention`. The model flag could already have been updated by other code before `setAttention` runs, and then the screen would swap without motion. What the user sees is the views, so the views are the right thing to ask. The visibility has to be read before it is set.

Take a gallery that is not followed, with the button `VISIBLE` and the arrow `GONE`, and a call with code 1. Under the present lines the button becomes `GONE` and the arrow `VISIBLE` with no animation. Under the new ones the visibilities end the same and the arrow slides in over 200 ms. A second call with code 1 finds the arrow `VISIBLE` and starts nothing. For a rebind from a followed gallery to one with `attention` false, the present lines leave button `GONE` and arrow `VISIBLE`; the new ones give button `VISIBLE` and arrow `GONE`, with no slide because binding passes false for the animation.

One Android detail matters for quick reversals. A parent keeps drawing a child that is `GONE` as long as it has a running animation, so an unfollow that lands within the 200 ms of the arrow's slide would show both controls briefly. Clearing the animation of the control being hidden avoids that. If the control to show is already visible and still sliding, I leave it alone so it finishes normally.

The rest of the contract stays. Code 1 still sets `gallery.attention` to true and code 2 to false, and any other value still does nothing. Code 2 still restores the `collection` background and makes the button clickable. On a bind, `setOnClickListener` runs first and itself makes the button clickable, so a button that comes back into view responds to taps. `slideIn` keeps its signature because the response handler calls it; only its comment changes, since the handler is no longer its sole user.

A test should pin both visibilities after codes 1 and 2, that `getAnimation()` is set on the appearing control, and that repeating a code starts no new animation. It should also check that code 3 changes nothing and that a followed-then-unfollowed rebind ends with the button shown and no animation. If the activity calls `setAttention` while another screen is still in front, the slide probably starts at the first frame drawn afterwards; that is worth checking on a device.

@@ -3,7 +3,8 @@
  * the intro WebView. bindExhibit then writes the title, gallery header and artist line, and loads
  * the description into the WebView. The follow button gets an ExhibitDetailCollectClickListener
  * whose response handler calls back into this holder's collectButton, arrowRight and slideIn.
- * setAttention lets the caller set the follow state directly from a numeric code.
+ * setAttention lets the caller set the follow state directly from a numeric code, and slides in
+ * the arrow or the button when it newly appears.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -70,8 +71,9 @@
 
 
     /**
-     * Moves the view in from one own width to the right back to its place over 200 ms; the follow
-     * response handler uses it when the arrow appears.
+     * Moves the view in from one own width to the right back to its place over 200 ms. The follow
+     * response handler uses it when the arrow appears, and showFollowState uses it for whichever
+     * of the two controls appears.
      */
     void slideIn(View view){
         TranslateAnimation ta = new TranslateAnimation (Animation.RELATIVE_TO_SELF,1,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
@@ -95,16 +97,33 @@
     }
 
     /**
-     * Already followed: hide the button and show the arrow. The follow request is wired either way,
-     * as setAttention shows the button again after an unfollow elsewhere.
+     * Shows the control for the gallery's follow state without animation. The follow request is
+     * wired either way, as setAttention shows the button again after an unfollow elsewhere.
      */
     private void bindCollect(GalleryModel gallery) {
         collectButton.setOnClickListener(new ExhibitDetailCollectClickListener(this,gallery));
-        if (gallery.attention) {
-            collectButton.setVisibility(View.GONE);
-            arrowRight.setVisibility(View.VISIBLE);
-        } else {
+        showFollowState(gallery.attention, false);
+    }
+
+    /**
+     * Shows the arrow for a followed gallery or the button for one not followed, and hides the
+     * other. With animate set, the shown control slides in unless it was visible already.
+     */
+    private void showFollowState(boolean followed, boolean animate) {
+        View shown = followed ? arrowRight : collectButton;
+        View hidden = followed ? collectButton : arrowRight;
+        boolean appears = shown.getVisibility() != View.VISIBLE;
+
+        // A GONE view is still drawn while its animation runs, so stop a slide in progress.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+
+        if (!followed) {
             collectButton.setBackgroundResource(R.drawable.collection);
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (animate && appears) {
+            slideIn(shown);
         }
     }
 
@@ -117,19 +136,17 @@
 
     /**
      * Code 1 marks the gallery followed and shows the arrow. Code 2 marks it not followed, shows
-     * the button again and makes it clickable. Any other value changes nothing.
+     * the button again and makes it clickable. The control that newly appears slides in. Any other
+     * value changes nothing.
      */
     public void setAttention(int attention,GalleryModel gallery){
         if(attention == 1){
             gallery.attention = true;
-            collectButton.setVisibility(View.GONE);
-            arrowRight.setVisibility(View.VISIBLE);
+            showFollowState(true, true);
         }else if(attention == 2){
             gallery.attention = false;
-            collectButton.setVisibility(View.VISIBLE);
-            collectButton.setBackgroundResource(R.drawable.collection);
+            showFollowState(false, true);
             collectButton.setClickable(true);
-            arrowRight.setVisibility(View.GONE);
         }
     }
 
